Loading the file list for a picker screen always sorts the result the same way. Types 0 and 1 both call sortFiles with key 3, so a screen that wants the files in another order has to re-sort the list inside its callback. Callers should be able to choose the sort key when they create a list-loading dispatcher. Every existing way of creating one must keep sorting with key 3. Jobs that do not load a list should refuse a non-default key, so that a key they would ignore is not accepted without notice.

Types 0 and 1 of this dispatcher load the manager's file list in the background. Case 0 copies the list from getItems(), filters the copy, calls pdfBuildManager2.sortFiles(arrayList, 3) and hands the result to onListLoaded. Case 1 copies the items field, keeps the entries whose isReady() is true, calls pdfBuildManager3.sortFiles(arrayList3, 3) and hands that on. The literal 3 is the only thing that decides the order, and a caller cannot reach it. A screen that wants another order has to sort the list a second time in its callback, after the background thread has already done the work once.

The cause is simple. The dispatcher has no place to carry a sort choice. Its three fields are type, target and argument. For the list types, target is already the manager and argument is already the callback, so there is nothing left to put a key in. The fix is a fourth field that travels with the dispatcher and is read where the literal 3 is read now.

I add a final int sortKey and a public constant DEFAULT_SORT_KEY with the value 3. The constant gives the old magic number a name that the constructors and the header comment can refer to. Cases 0 and 1 then pass this.sortKey to sortFiles in place of 3. Nothing else in those two cases changes. The filtering, the Crashlytics reporting in case 1 and the early return when case 1 has no callback all stay as they are.

The field is final, like the other three, and is set only in constructors. I considered a setter, but these dispatchers are created on one thread and run on an executor thread. A mutable key that is set after construction would add a visibility question that the current design never has. I also rejected packing the key into argument, because both list cases already cast argument to a callback type. A separate dispatcher class just for sorted loads would split code that callers already build through this one class.

Construction becomes a delegation chain. The existing constructor (int, Object, Object) now forwards to a new (int, Object, Object, int) with DEFAULT_SORT_KEY. The four-argument constructor does the field assignments that the three-argument one does today, in the same reverse order: the second parameter becomes target and the third becomes argument. The existing (AdLoadState, OnListLoadedCallback) constructor forwards to a new (AdLoadState, OnListLoadedCallback, int). That one keeps the BaseFileFragment cast and the fixed type 0, and also stores the key.

Type 2, types 3 to 6 and the default branch never sort anything. If someone passes a key of 5 with type 2, the key is silently thrown away, and that is exactly the kind of quiet mistake I want to avoid. So the four-argument constructor throws IllegalArgumentException when the type is neither 0 nor 1 and the key differs from DEFAULT_SORT_KEY. Passing the default is still allowed for every type, because the three-argument constructor delegates with the default and must keep working for types 2 through 6 and the default branch. A small private isListType helper holds the 0-or-1 test, so the rule reads plainly in the constructor.

The check runs at construction, not in run(). That is deliberate. A bad combination then fails on the thread that builds the dispatcher, where the stack trace points at the caller. It does not fail later on an executor thread. The manager-based constructors always fix type 0, so they need no check.

I do not validate the range of the key itself. What keys sortFiles understands is decided in the manager, probably by some switch over known values. Repeating that list here would create a second copy to keep in sync. Any key, including a negative one, is passed straight through, and sortFiles keeps whatever behaviour it has for it today.

Existing callers are unaffected. The list-loading call sites use new TaskDispatcher(1, manager, callback) and the two-argument TaskDispatcher(manager, fragment). Both now delegate with DEFAULT_SORT_KEY, so sortFiles still receives 3. Overload resolution stays unambiguous. The three-argument (int, Object, Object) and the new (AdLoadState, OnListLoadedCallback, int) both take three arguments, but the first argument is an int in one and an AdLoadState in the other, so a call such as TaskDispatcher(1, adLoadState, this) can only match the first. The two four-argument forms do not exist side by side, so arity separates the rest. The Kotlin call sites resolve the same way.

Here is a concrete trace. With new TaskDispatcher(1, manager, cb), run() today filters to the ready items and calls sortFiles(list, 3). Afterwards the constructor stores sortKey 3 and run() calls sortFiles(list, 3), so the behaviour is identical. With new TaskDispatcher(1, manager, cb, 5), the dispatcher stores 5 and run() calls sortFiles(list, 5). Today that call cannot be written at all.

A second trace covers the rejection. new TaskDispatcher(2, forwarder, bundle, 5) throws IllegalArgumentException from the constructor with the message "Sort key 5 has no effect for type 2", and nothing is queued. new TaskDispatcher(2, forwarder, bundle) delegates with 3, passes the check and behaves exactly as before: on run it forwards the bundle to onUnminimized. new TaskDispatcher(manager, fragment, 0) builds a type-0 dispatcher that sorts with key 0 and still throws ClassCastException at construction if the callback is not a BaseFileFragment.

The comments have to follow the code. The header says types 0 and 1 "sort it with key 3", which becomes false, so it now says they sort with the dispatcher's key, 3 unless the caller picks another. The javadoc on the three-argument constructor says that types 0 and 1 use the default. The javadoc on the two-argument manager constructor says the same, and the new overloads describe what they add. The new field's javadoc states that the other types ignore it and accept only the default.

A test should pin down four things. First, both old constructors produce sortKey 3 and lead to sortFiles(…, 3) for types 0 and 1. Second, a custom key given to either new constructor reaches sortFiles unchanged. Third, a non-list type with a non-default key throws IllegalArgumentException at construction. Fourth, a non-list type with the default key constructs fine. A spy or fake manager that records the key passed to sortFiles, plus a capturing callback, covers the first two without needing real files. It is also worth asserting that the list delivered to onListLoaded is the same filtered list as before, so the new field does not disturb the filtering.

The change stays inside this class. No stored format, server protocol or caller contract moves. The public fields type, target and argument keep their names and meaning. The new public sortKey and DEFAULT_SORT_KEY only widen what callers can read and pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated jobs chosen by type, casting target and argument to what that case
- * expects. Types 0 and 1 filter a copy of the manager's file list, sort it with key 3 and pass it
- * to a list-loaded callback. Type 2 forwards an unminimize bundle. Types 3 to 6 step through
- * measurement-service objects. Any other type delivers a task result to a success listener. A type
- * paired with the wrong objects fails with ClassCastException when run.
+ * expects. Types 0 and 1 filter a copy of the manager's file list, sort it with the dispatcher's
+ * sort key (3 unless a caller picks another) and pass it to a list-loaded callback. Type 2
+ * forwards an unminimize bundle. Types 3 to 6 step through measurement-service objects. Any other
+ * type delivers a task result to a success listener. A type paired with the wrong objects fails
+ * with ClassCastException when run.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.helper;
 
@@ -39,18 +40,43 @@
 import v4.MeasurementScope;
 
 public final class TaskDispatcher implements Runnable {
+    /** Sort key used by types 0 and 1 when the caller does not choose one. */
+    public static final int DEFAULT_SORT_KEY = 3;
+
     public final int type;
     public final Object argument;
     public final Object target;
+    /**
+     * Key passed to sortFiles by types 0 and 1. Other types ignore it and only accept
+     * DEFAULT_SORT_KEY.
+     */
+    public final int sortKey;
 
     /**
      * The second parameter becomes target and the third becomes argument, the reverse of the field
-     * declaration order.
+     * declaration order. Types 0 and 1 sort with DEFAULT_SORT_KEY.
      */
     public TaskDispatcher(int i6, Object obj, Object obj2) {
+        this(i6, obj, obj2, DEFAULT_SORT_KEY);
+    }
+
+    /**
+     * Like the three-argument constructor, but types 0 and 1 sort with the given key. Any other
+     * type throws IllegalArgumentException for a key other than DEFAULT_SORT_KEY, since it would
+     * be silently ignored.
+     */
+    public TaskDispatcher(int i6, Object obj, Object obj2, int sortKey) {
+        if (!isListType(i6) && sortKey != DEFAULT_SORT_KEY) {
+            throw new IllegalArgumentException("Sort key " + sortKey + " has no effect for type " + i6);
+        }
         this.type = i6;
         this.target = obj;
         this.argument = obj2;
+        this.sortKey = sortKey;
+    }
+
+    private static boolean isListType(int type) {
+        return type == 0 || type == 1;
     }
 
     @Override
@@ -77,7 +103,7 @@
                         listIterator.remove();
                     }
                 }
-                pdfBuildManager2.sortFiles(arrayList, 3);
+                pdfBuildManager2.sortFiles(arrayList, this.sortKey);
                 ((OnListLoadedCallback) ((BaseFileFragment) this.argument)).onListLoaded(arrayList);
                 return;
             case 1:
@@ -98,7 +124,7 @@
                                 arrayList3.add(fileItem2);
                             }
                         }
-                        pdfBuildManager3.sortFiles(arrayList3, 3);
+                        pdfBuildManager3.sortFiles(arrayList3, this.sortKey);
                         onListLoadedCallback.onListLoaded(arrayList3);
                         return;
                     } catch (Throwable th) {
@@ -186,12 +212,22 @@
     }
 
     /**
-     * Fixes type 0, with the manager as target and the callback as argument. The callback must be
-     * a BaseFileFragment, or the cast throws ClassCastException.
+     * Fixes type 0, with the manager as target and the callback as argument, sorting with
+     * DEFAULT_SORT_KEY. The callback must be a BaseFileFragment, or the cast throws
+     * ClassCastException.
      */
     public TaskDispatcher(AdLoadState pdfBuildManager, OnListLoadedCallback onListLoadedCallback) {
+        this(pdfBuildManager, onListLoadedCallback, DEFAULT_SORT_KEY);
+    }
+
+    /**
+     * Fixes type 0 like the two-argument constructor, but sorts with the given key. The callback
+     * must still be a BaseFileFragment, or the cast throws ClassCastException.
+     */
+    public TaskDispatcher(AdLoadState pdfBuildManager, OnListLoadedCallback onListLoadedCallback, int sortKey) {
         this.type = 0;
         this.target = pdfBuildManager;
         this.argument = (BaseFileFragment) onListLoadedCallback;
+        this.sortKey = sortKey;
     }
 }
